When a reference object is put into an operation that does not populate with references, the node should stand for the real object behind it. Today only one step is taken. A reference that points to another reference yields a node for that second reference, and a reference whose remote id is its own id is recorded as a reference to itself. Follow references through to the real object, always terminate on circular ones, and record a reference id only when a different object was reached. A missing object further along should fail just as a missing first target does.

The populator has two ways to treat a reference object. If the operation is enabled to populate with references, the reference becomes the node's own object. Otherwise the reference is kept aside so its id can be recorded, and the node is meant to be built from the object it points to. The second way is where the code falls short of its own intent, in two related spots.

The first is in dereferenceReferenceObject. It reads getRemoteId() once, compares it with the object's own id, and if they differ fetches that one object and returns it. Nothing asks whether the fetched object is itself a reference. Take reference A with remote id B, where B is a reference with remote id C and C is an ordinary document. The present lines return B, so the node is built from a reference although the operation has said it does not want references. Under the new lines B is recognised as a reference, C is fetched, and C is returned.

The second is in process. It assigns referenceObject before it knows whether dereferencing leads anywhere. When A's remote id is A itself, dereferenceReferenceObject rightly skips the fetch and returns A, but referenceObject is already A. According to its description, setupReferenceId then records A on the node as a reference and maps the dereferenced object id, also A, to A. That says the object is a stand-in for itself, which is not true and could mislead whatever reads the mapping later. With the new lines the ids of the target and the starting object are compared first. They are equal here, so referenceObject stays null and the node is simply a node for A.

For the chain I want a loop that goes on while the current object says isReference(). Calling the method recursively would also work, but a loop makes it easier to hold the one thing that matters for safety, which is the list of ids already tried. Without such a list, a ring of references would keep the populator fetching forever. The list starts with the id of the passed object and takes each remote id just before it is fetched. Every pass therefore either stops or tries an id never tried before, so it ends even if a fetched object reports an id other than the one requested.

The existing own-id comparison becomes a special case of that check: for a self-pointing A the list holds A, the remote id is A, and the loop stops before any fetch. For a ring of two, A to B and back to A, B is fetched, its remote id A is already in the list, and B is returned. That is what the present lines give for the same pair, so nothing changes there. For a ring of three the result is the last member instead of the second. No real object exists in either case, and I prefer stopping quietly to throwing a new error where population works today.

I use a List with contains rather than a hash set. The present code already relies on equals between IDfId values, and contains needs nothing more, while a set would also depend on how the ids hash. Chains are probably very short, so a linear search costs nothing worth mentioning. The session is taken from the current object on each pass, which is the rule the single step follows today, only applied to each reference in turn.

What gets recorded also needs a decision. In the A, B, C example I record only A, the object that was handed in, and map C to it. B is just a stop on the way. The mapping exists to relate the node's object to what the caller supplied, and I would have to check how the item map treats several references for one object before giving it more. The comment on setupReferenceId should say so, since the question will come up again.

Some effects are visible from outside. A chain now costs one fetch per step. If B's target cannot be fetched, the failure from getObject now reaches the caller, whereas today B is accepted silently; a missing first target already behaves that way. Also, the object process carries on with, including when it checks whether the operation has a session, is now C rather than B. DfFolderPopulator passes its folder to super.process and takes the result as its root node, so a folder reached through two references gains from this as well, with the same call.

Tests should pin down a single reference, where the target and the recorded id stay as they are, then the A, B, C chain with C as node object and only A recorded. A self-pointing reference should leave no reference id and no mapping. A ring of two should finish and give B. An operation enabled to populate with references should still get A itself with no fetch.

@@ -1,4 +1,7 @@
 package com.seldevia.operations.populators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -26,10 +29,16 @@
             //and decide to create a node for it
             IDfSysObject referenceObject = null;
             // A reference object is kept aside so its id can be recorded on the node, while the
-            // node itself is built from the object it points to.
+            // node itself is built from the object it finally points to.
             if(newSysObject.isReference() && !getOperation().isEnabledPopulateWithReferences()) {
-                referenceObject = newSysObject;
-                newSysObject = dereferenceReferenceObject(getOperation(), newSysObject);
+                IDfSysObject targetObject =
+                    dereferenceReferenceObject(getOperation(), newSysObject);
+                // A reference that leads to no other object is not a reference to itself: it is
+                // used as it is and no reference id is recorded for it.
+                if(!targetObject.getObjectId().equals(newSysObject.getObjectId())) {
+                    referenceObject = newSysObject;
+                    newSysObject = targetObject;
+                }
             }
             //set sessions to operation
             if(this.getOperation().getSession() == null)
@@ -48,7 +57,9 @@
 
     /**
      * Records the reference object id on the node and maps the dereferenced
-     * object id to it in the content package item map.
+     * object id to it in the content package item map. The reference object is
+     * the one that was passed to the populator; other references met on the way
+     * to the dereferenced object are not recorded.
      */
     private void setupReferenceId(IOperationNode node, IDfSysObject referenceObject, IDfSysObject newSysObject) throws DfException {
         if(referenceObject != null) {
@@ -65,18 +76,27 @@
 
     /**
      * Dereferences the passed sysobject for a reference object id - whenever
-     * the operation is not enabled to populate with references.
+     * the operation is not enabled to populate with references. A reference
+     * to another reference is followed until an object is reached that is not
+     * a reference. If the references form a circle, the last object reached
+     * before the circle closes is returned.
      */
     private static IDfSysObject dereferenceReferenceObject(IOperation operation,
         IDfSysObject newSysObject) throws DfException {
         // With populating by references enabled, the reference object is returned unchanged and
         // becomes the node's own object.
         if(!operation.isEnabledPopulateWithReferences()) {
-            final IDfSession session = newSysObject.getSession();
-            //dereference reference object in repository
-            IDfId remoteId = newSysObject.getRemoteId();
-            // An object whose remote id equals its own id is not fetched again.
-            if(!remoteId.equals(newSysObject.getObjectId())) {
+            final List<IDfId> visitedIds = new ArrayList<IDfId>();
+            visitedIds.add(newSysObject.getObjectId());
+            while(newSysObject.isReference()) {
+                final IDfSession session = newSysObject.getSession();
+                //dereference reference object in repository
+                IDfId remoteId = newSysObject.getRemoteId();
+                // An id that was already visited is not fetched again. This covers an object
+                // whose remote id equals its own id as well as references in a circle.
+                if(visitedIds.contains(remoteId))
+                    break;
+                visitedIds.add(remoteId);
                 newSysObject = (IDfSysObject)session.getObject(remoteId);
             }
         }
